When the fan is running with time left, the fan sheet only lets the user cancel it. To run it longer or shorter, they must cancel, reopen the sheet and pick a duration from automatic mode, which stops the fan for no reason. Let the user choose a new duration while the fan is running. The list should start on the shortest offered duration that covers the time left, or on the longest if none does. The duration list should also have a Close button in every case, so it can be left without applying anything. Automatic mode should still start on 45 minutes.

The status row of this sheet has two forms. With the fan on and time left, it shows `stopsInText` next to a cancel button whose handler calls `onCancelFanClicked()` and then `onDismiss()`. Otherwise it shows the automatic row, and the button on that row is the only way into the duration list. Someone who wants another half hour from a running fan therefore has to stop it, watch the sheet close, open it again and go through automatic mode.

The cause is only in how the views are connected. `showFanOptions` already switches between the status row and the list, and Apply already sends `durationSelected.value` to `onFanDurationApplied` and dismisses. Neither step depends on the fan being off. What is missing is a control in the running state that sets `showFanOptions` to true.

I want that control to be a second `FanInfoRow` under the cancel row. The composable takes one label and one button, so a second instance fits without touching its signature, which other widgets may use. The texts exist too: `R.string.fan_duration_tc` is the title of the duration list and `R.string.set_fan_duration_tc` is the label of the button that opens the list from automatic mode. Reusing them avoids new string resources and translations, and the same action keeps the same wording in both states.

Two rows directly under each other need a visual break. A `Box` of full width and 1 dp height, filled with `BrandTheme.colors.neutral05`, is enough, and `height` and `Box` come from the layout package that the file already imports from. I prefer this to a ready-made divider, because it keeps the colour explicit and brings in no further component.

The next question is which option the list should highlight when it opens for a running fan. Today `durationSelected` starts at 45 whatever the fan is doing. That is a reasonable start from automatic mode, but it is a trap for a running fan: with an hour and a half left, opening the list and pressing Apply without choosing would cut the run to 45 minutes.

I therefore preselect the shortest option that is at least as long as the time left. Choosing the numerically closest option is the obvious alternative, but it can round down and so shorten the run of someone who applies without looking. Rounding up means an untouched Apply never shortens the run, as long as some option covers the time left. If none does, the longest option is the best the list can offer.

Take a timeout of (0, 20), which is 20 minutes. At present the sheet offers only cancel for it. In the new version the second row opens the list with 30 selected, since 15 is less than 20 and 30 is the first option that is not. A timeout of (1, 30) is 90 minutes, so 60 is passed over and 120 is selected. For (1, 0) the total is exactly 60, and because the comparison is `>=`, the one-hour option is selected rather than the two-hour one.

The case beyond the list is a timeout such as (3, 0), or 180 minutes. No option reaches it, so `firstOrNull` returns null and the fallback gives 120. Applying that does shorten the run, but the user sees the two-hour option selected before pressing Apply, and adding longer durations is a separate decision. The sheet probably only sees such a timeout when the fan was started from somewhere else.

The selection has to be computed when the button is pressed, not when `durationSelected` is first remembered. The `remember` block runs once, while `fanTimeout` probably counts down as the sheet stays open, so an initial value could be out of date by the time the list opens. Assigning it in the click handler also means that later changes to the timeout do not overwrite a choice the user makes in the list. The automatic row keeps its plain switch, so 45 remains the starting point there.

Preselection needs the available durations as data. At present they exist only as five separate `DurationOption` calls, each repeating its total in the comparison and in the click handler. If I added a list just for the preselection, the two could drift apart, and the sheet could select a value with no matching row. So I make one list of 15, 30, 45, 60 and 120 the single source and build the rows from it. Dividing by 60 and taking the remainder gives each row the same `hours` and `minutes` as now: 45 gives 0 and 45, 60 gives 1 and 0, and 120 gives 2 and 0. The order of the rows is unchanged. The preselection relies on that ascending order, so the list needs a comment that says so.

Opening the list from a running fan also raises the question of how to leave it. Its footer has only Apply, and Apply would now replace a live timer. Someone who opens the list by mistake should have a button that changes nothing. The `Tags.Close` entry is already stored in both views, so showing the Close button in the list as well needs no new wiring. Apply stays on top with Close below it, separated by a small spacer.

I considered having Close in the list go back to the status row instead of dismissing. That would give the same button two meanings depending on the view, and the `Tags.Close` action is simply `onDismiss()` today. Keeping one meaning is easier to follow. It does mean that the list gets a Close button when it is opened from automatic mode too, which is a visible but harmless addition, and I see no reason to treat the two ways in differently.

For callers the signature of `FanBottomSheet` stays as it is, and the value they receive is still one of the same five totals. What is new is that `onFanDurationApplied` can arrive while the fan is already on with time left, without `onCancelFanClicked` before it. I expect the handler just sends the new duration to the thermostat and so replaces the running timer, but that still has to be checked where the sheet is hosted. It is also worth checking that `BottomSheet` discards its content when hidden, since `showFanOptions` is never set back to false.

Tests should pin down the preselection first: 20 gives 30, 60 gives 60, 90 gives 120 and 180 gives 120. A Compose test with the fan on and a timeout of (0, 20) should find both the cancel button and the set-duration button, open the list, press Apply and receive 30 without any cancel callback. A second one should open the list, press Close and check that only `onDismiss` is called. A third should open the list from automatic mode, apply at once and receive 45, so that the existing default stays protected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for the fan with two views, switched by a remembered flag. It opens on a
  * status row. If the fan is on with time left, the row shows when it stops and offers a cancel
- * button. Otherwise it shows an automatic-mode row whose button opens a list of durations. The
- * chosen duration is kept in minutes and sent to `onFanDurationApplied` by the Apply button. The
- * footer button's actions are stored in the shared `tags` map under `Tags.Apply` and `Tags.Close`,
+ * button, and a second row below it opens a list of durations to replace the time left. Otherwise
+ * it shows an automatic-mode row whose button opens the same list. The chosen duration is kept in
+ * minutes and sent to `onFanDurationApplied` by the Apply button. The list can also be closed
+ * without applying anything. The footer buttons' actions are stored in the shared `tags` map under
+ * `Tags.Apply` and `Tags.Close`,
  * and the button text is linked to them through `asTag`.
  */
 package com.elrinex.northeast.ui.screen.nest.dashboard.widgets
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -38,8 +42,23 @@
 import com.elrinex.northeast.ui.widgets.VSpacer
 
 /**
+ * The durations offered by the sheet, as totals in minutes. They must stay in ascending order,
+ * because `preselectedFanDuration` takes the first one that is long enough.
+ */
+private val fanDurationOptions = listOf(15, 30, 45, 60, 120)
+
+/**
+ * Returns the option to select when the list opens for a fan that still has `minutesLeft` to run.
+ * This is the shortest option that covers the time left, so applying it unchanged does not shorten
+ * the run. If no option is long enough, the longest one is returned.
+ */
+private fun preselectedFanDuration(minutesLeft: Int): Int =
+    fanDurationOptions.firstOrNull { it >= minutesLeft } ?: fanDurationOptions.last()
+
+/**
  * `fanTimeout` is read as hours in `first` and minutes in `second`. `onFanDurationApplied`
- * receives a total in minutes, one of 15, 30, 45, 60 or 120.
+ * receives a total in minutes, one of 15, 30, 45, 60 or 120. It can be called while the fan is
+ * already running, and the new duration is then meant to replace the time left.
  */
 @Composable
 fun FanBottomSheet(
@@ -60,7 +79,8 @@
         val showFanOptions = remember { mutableStateOf(false) }
 
         // Holds the selection in total minutes. The default of 45 makes the 45-minute option
-        // appear selected when the list first opens.
+        // appear selected when the list is opened from the automatic row. Opening the list for a
+        // running fan replaces the value with one based on the time left.
         val durationSelected = remember { mutableStateOf(45) }
 
         Column(
@@ -125,6 +145,25 @@
                             buttonLabel = stringResource(R.string.cancel_fan_tc),
                             onButtonClick = { onCancelFanClicked(); onDismiss() }
                         )
+                        // Thin line between the two rows, in the same color as the outer border.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(BrandTheme.colors.neutral05)
+                        )
+                        // The selection is computed on click, so it matches the time left at the
+                        // moment the list opens. The fan keeps running until Apply is pressed.
+                        FanInfoRow(
+                            label = stringResource(R.string.fan_duration_tc),
+                            buttonLabel = stringResource(R.string.set_fan_duration_tc),
+                            onButtonClick = {
+                                durationSelected.value = preselectedFanDuration(
+                                    minutesLeft = fanTimeout.first * 60 + fanTimeout.second
+                                )
+                                showFanOptions.value = true
+                            }
+                        )
                     } else {
                         // This button only switches to the duration list. Nothing is sent to the
                         // caller until Apply is pressed.
@@ -142,49 +181,18 @@
                         ),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Each option compares against the total in minutes. An entry's selected
-                        // value must equal hours × 60 + minutes: 1 h matches 60 and 2 h matches
-                        // 120.
-                        DurationOption(
-                            hours = 0,
-                            minutes = 15,
-                            isSelected = durationSelected.value == 15,
-                            onClick = {
-                                durationSelected.value = 15
-                            }
-                        )
-                        DurationOption(
-                            hours = 0,
-                            minutes = 30,
-                            isSelected = durationSelected.value == 30,
-                            onClick = {
-                                durationSelected.value = 30
-                            }
-                        )
-                        DurationOption(
-                            hours = 0,
-                            minutes = 45,
-                            isSelected = durationSelected.value == 45,
-                            onClick = {
-                                durationSelected.value = 45
-                            }
-                        )
-                        DurationOption(
-                            hours = 1,
-                            minutes = 0,
-                            isSelected = durationSelected.value == 60,
-                            onClick = {
-                                durationSelected.value = 60
-                            }
-                        )
-                        DurationOption(
-                            hours = 2,
-                            minutes = 0,
-                            isSelected = durationSelected.value == 120,
-                            onClick = {
-                                durationSelected.value = 120
-                            }
-                        )
+                        // Each option is a total in minutes, split into hours and minutes for
+                        // display: 45 becomes 0 h 45 min and 120 becomes 2 h 0 min.
+                        fanDurationOptions.forEach { duration ->
+                            DurationOption(
+                                hours = duration / 60,
+                                minutes = duration % 60,
+                                isSelected = durationSelected.value == duration,
+                                onClick = {
+                                    durationSelected.value = duration
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -198,23 +206,22 @@
                 onFanDurationApplied(durationSelected.value)
                 onDismiss()
             }
-            // The Close entry is stored in both views, even though its button is shown only on the
-            // status row.
+            // Close only dismisses the sheet, so leaving the duration list this way does not touch
+            // a timer that is already running.
             tags[Tags.Close.tag] = Tag { onDismiss() }
 
-            // Only one footer button appears at a time: Apply in the duration list, Close on the
-            // status row.
+            // The duration list shows Apply above Close. The status row shows Close alone.
             if (showFanOptions.value) {
                 LargeSecondaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = R.string.apply_tc.asTag(Tags.Apply),
                 )
-            } else {
-                LargeSecondaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = R.string.close_tc.asTag(Tags.Close),
-                )
+                VSpacer(12)
             }
+            LargeSecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = R.string.close_tc.asTag(Tags.Close),
+            )
 
 
         }
